The edit frame keeps track of more handles than it actually draws. The middle handles have sizes that grow when touched, but they never appear on screen. The delete point has a position and a size that grows on a delete hit, but nothing marks it, so in delete mode the top-left corner still looks like an ordinary resize dot. A touch on the top-left corner also gives no visual feedback, while the other three corners do.

Wanted:
- The middle handles are drawn at their tracked size.
- The owning view can switch the top-left handle into a visible delete marker that grows when hit.
- The top-left corner enlarges when touched, like the other corners.

The frame builds four groups of handles from viewFrame: corner points with hit squares outside them, middle points on each edge, rotate points 36 units outward from the middles, and a delete point at the centre of the top-left corner square. Each group has a radius array or field that clearRadius sets to a resting value and the hit tests enlarge. The resting values are cornerRadius 5, middleRadius 6, rotateRadius 5 and deleteRadius 14. The hit values are 17, 16, 16 and 20. onDraw, however, only paints the four edges, the middle-to-rotate spokes, the corner-to-dot lines, the corner dots and the rotate dots. middleRadius and deleteRadius are written but never read when drawing, so a hit on a middle handle or on the delete area changes state that nobody sees.

The top-left corner has a related gap. In getZoomRotateEditTypeWithCurPoint, the last branch tests deletePointBoundsRect. That is the same object as cornerPointBoundsRect[0], and a hit there returns UpLeft. It is the only corner branch that does not enlarge its corner radius, so cornerRadius[0] stays at 5 while the user drags it. The other three corners jump to 17.

Take the frame (0,0,300,200) as an example. The corners sit at (54,54), (246,54), (246,146) and (54,146). The middle points are (150,54), (246,100), (150,146) and (54,100). The delete point is (36,36), which is also where the corner-0 dot is drawn, because that dot is centred in the square (18,18,54,54). A touch at (30,30) with zero offset misses centerRect, corners 1 to 3, all middle squares and all rotate squares, and lands in the delete rect. Today it returns UpLeft and leaves every radius at rest, so onDraw paints the top-left dot with a 5 radius inside a 7 white ring. After the change the same touch still returns UpLeft, but cornerRadius[0] becomes 17, and the dot is drawn at 17 inside a 19 ring, matching the other corners.

For the drawing itself, the existing code repeats one pattern inline twice per loop pass: a white disc two units larger, then a translucent coloured disc. I am pulling that pattern into a small private helper that takes a centre, a radius and a colour. The corner, middle and rotate dots then all go through it. That keeps the white-ring look identical for the existing dots and gives the new middle dots the same style without a third copy of the path code. The helper sets the paint to FILL itself rather than relying on onDraw having done so once before the loop. The shared paint is switched between STROKE and FILL by several routines now, and a helper that sets its own style is harder to break.

The middle dots get a translucent yellow (0x88FFFF00) so they can be told apart from the blue corners and green rotate dots. At rest they are radius 6 inside an 8 ring. For the example frame they appear at the four middle points above and grow to 16 inside 18 when their 36-wide square is hit. The middle hits keep returning Non. Drawing them only makes the existing highlight visible. Giving them a real edit kind would need a new ZoomRotateEditType value, and that enum lives elsewhere, so it is not part of this work.

The delete marker is the part that needs a decision. The delete point coincides with the top-left corner dot, and the same square means UpLeft in the normal hit test and Delete in the deleting hit test. Always drawing a delete marker there would make the normal editing frame look as if its top-left corner deletes. The frame itself does not know which mode the owning view is in. The view decides by calling either getZoomRotateEditTypeWithCurPoint or getDeletingZoomRotateEditTypeWithCurPoint.

I considered switching the marker on implicitly whenever the deleting hit test runs. I am rejecting that because nothing would ever switch it off again. So the frame gets an explicit boolean, off by default, with a public setter and getter. While it is on, onDraw paints the delete marker instead of the corner-0 dot. While it is off, drawing is exactly as today apart from the new middle dots and the corner-0 highlight. The flag is not touched by clearRadius, touchEnd or resetFrame, so it survives frame changes and the end of a touch. The existing code in the owning view never calls the setter, so it keeps the plain corner dot until it opts in.

The marker is a red translucent disc with a white ring, drawn through the same helper at deleteRadius, with a white cross on top. The cross arms reach half the radius from the centre. At rest that is radius 14 in a 16 ring, with arms of 7, so the strokes run from (29,29) to (43,43) and from (43,29) to (29,43) for the example frame. After a delete hit deleteRadius is 20, so the disc is 20 inside a 22 ring and the arms are 10. The ring at rest, 16, fits inside the 18 half-width of the hit square. At 22 it spills past the square, which is fine for a pressed state.

The cross needs a visible stroke width. drawBlackWhiteLine, however, strokes with whatever width the shared paint holds, which is the default hairline today. The marker routine therefore saves the width, sets 2, draws both arms in one path, and then restores the saved width and FILL style. That keeps the edge and spoke lines unchanged on the next frame.

The edge-line loop at the top of onDraw also draws a short line from each corner point to the centre of its hit square. For index 0 that line now ends at the delete marker when it is shown. I am updating the comment there to say so, and the onDraw description now lists the middle dots and the marker. Other comments also become incomplete and need mending: the class header, the middleRadius field (which had no description), the deleting hit test (whose enlarged radius is now actually shown) and resetFrame (which now also keeps the marker setting).

One interaction to note: if the marker is on and the normal hit test reports UpLeft, cornerRadius[0] still becomes 17 but is not drawn, because the marker replaces that dot. That is consistent with the marker owning the square while it is shown. Both hit tests still write the shifted coordinates back into the caller's array, and nothing here changes that. The order of the tests, the returned kinds and getClipBounds also stay as they are.

A test should pin down the following. cornerRadius[0] is 17 after an UpLeft hit and back to 5 after touchEnd. The marker flag defaults to false and survives resetFrame and touchEnd. With a mocked Canvas, onDraw issues the yellow middle discs at the middle points, and it issues the red disc and cross at deletePoint only while the flag is on. After onDraw with the marker on, the paint's stroke width is the same as before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the handle overlay for a rectangular edit frame, and maps touches onto edit
  * kinds. The constructor and resetFrame derive every handle position and hit rectangle from
- * viewFrame, and onDraw paints the outline and handles from that geometry. The hit-test methods
+ * viewFrame, and onDraw paints the outline and every handle from that geometry, optionally
+ * replacing the top-left corner dot with a delete marker. The hit-test methods
  * pick a ZoomRotateEditType and enlarge the touched handle's radius. The next onDraw shows that
  * radius until touchEnd or another hit test calls clearRadius. Touches are first shifted by a
  * caller-given offset into viewFrame's coordinate space.
@@ -38,6 +39,9 @@
 	 * Non.
 	 */
 	RectF[] middlePointBoundsRect = new RectF[4];
+	/**
+	 * Drawn radius of each middle dot: 6 at rest and 16 while its middle square is hit.
+	 */
 	int[] middleRadius = new int[4];
 	// 旋转点
 	PointF[] rotatePoint = new PointF[4];
@@ -61,6 +65,11 @@
 	 * raises it to 20.
 	 */
 	int deleteRadius = 16;
+	/**
+	 * When true, onDraw paints the delete marker at deletePoint in place of the top-left corner
+	 * dot. Off by default; radius resets, touchEnd and resetFrame leave it as it is.
+	 */
+	boolean deleteHandleVisible = false;
 
 	/**
 	 * Area enclosed by the four corner points; a touch here means Move and is tested before any
@@ -190,6 +199,46 @@
 		deleteRadius = 14;
 	}
 
+	/**
+	 * Fills a white disc two units wider than radius and then a translucent disc of the given
+	 * colour on top, which leaves a white ring around the handle.
+	 */
+	private void drawHandleDot(float cx, float cy, int radius, int color,
+			Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(0xFFFFFFFF);
+		mPath.reset();
+		mPath.addCircle(cx, cy, radius + 2, Path.Direction.CCW);
+		canvas.drawPath(mPath, mPaint);
+		mPaint.setColor(color);
+		mPath.reset();
+		mPath.addCircle(cx, cy, radius, Path.Direction.CCW);
+		canvas.drawPath(mPath, mPaint);
+	}
+
+	/**
+	 * Red ringed disc at deletePoint sized by deleteRadius, with a white cross whose arms reach
+	 * half the radius from the centre: 7 at rest and 10 after a delete hit.
+	 */
+	private void drawDeleteHandle(Canvas canvas) {
+		drawHandleDot(deletePoint.x, deletePoint.y, deleteRadius, 0xCCFF0000,
+				canvas);
+		float arm = deleteRadius / 2.0f;
+		float oldStrokeWidth = mPaint.getStrokeWidth();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2);
+		mPaint.setColor(0xFFFFFFFF);
+		mPath.reset();
+		mPath.moveTo(deletePoint.x - arm, deletePoint.y - arm);
+		mPath.lineTo(deletePoint.x + arm, deletePoint.y + arm);
+		mPath.moveTo(deletePoint.x + arm, deletePoint.y - arm);
+		mPath.lineTo(deletePoint.x - arm, deletePoint.y + arm);
+		canvas.drawPath(mPath, mPaint);
+		// drawBlackWhiteLine strokes with the paint's current width, so the old width is restored.
+		mPaint.setStrokeWidth(oldStrokeWidth);
+		mPaint.setStyle(Paint.Style.FILL);
+	}
+
 	private void drawBlackWhiteLine(PointF startPoint, PointF endPoint,
 			Canvas canvas) {
 		// A zero radius removes any shadow layer before stroking.
@@ -212,9 +261,11 @@
 	}
 
 	/**
-	 * Lines are drawn before dots so the dots cover the line ends. Each dot is a white circle two
-	 * units larger under a translucent coloured one, which leaves a white ring; a corner dot at
-	 * radius 5 gets a ring out to 7.
+	 * Lines are drawn before dots so the dots cover the line ends. Corner (blue), middle (yellow)
+	 * and rotate (green) dots are each a white circle two units larger under a translucent
+	 * coloured one, which leaves a white ring; a corner dot at radius 5 gets a ring out to 7.
+	 * While the delete marker is switched on, the top-left corner dot is replaced by a red ringed
+	 * disc with a white cross, sized by deleteRadius.
 	 */
 	public void onDraw(Canvas canvas) {
 		drawBlackWhiteLine(cornerPoint[0], cornerPoint[1], canvas);
@@ -223,8 +274,8 @@
 		drawBlackWhiteLine(cornerPoint[3], cornerPoint[0], canvas);
 		for (int i = 0; i < 4; i++) {
 			drawBlackWhiteLine(middlePoint[i], rotatePoint[i], canvas);
-			// Centre of corner hit square i, where the corner dot is drawn; a short line joins it
-			// to the corner.
+			// Centre of corner hit square i, where the corner dot (or, for index 0, the delete
+			// marker when shown) is drawn; a short line joins it to the corner.
 			PointF p = new PointF(cornerPointBoundsRect[i].left
 					+ cornerPointBoundsRect[i].width() / 2.0f,
 					cornerPointBoundsRect[i].top
@@ -232,37 +283,26 @@
 			drawBlackWhiteLine(cornerPoint[i], p, canvas);
 		}
 
-		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < 4; i++) {
 			// 角点
-			mPaint.setColor(0xFFFFFFFF);
-			mPath.reset();
-			mPath.addCircle(cornerPointBoundsRect[i].left
-					+ cornerPointBoundsRect[i].width() / 2.0f,
-					cornerPointBoundsRect[i].top
-							+ cornerPointBoundsRect[i].height() / 2.0f,
-					cornerRadius[i] + 2, Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
-			mPaint.setColor(0x880000FF);
-			mPath.reset();
-			mPath.addCircle(cornerPointBoundsRect[i].left
-					+ cornerPointBoundsRect[i].width() / 2.0f,
-					cornerPointBoundsRect[i].top
-							+ cornerPointBoundsRect[i].height() / 2.0f,
-					cornerRadius[i], Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
+			if (i == 0 && deleteHandleVisible) {
+				// deletePoint is the centre of corner square 0, so the marker takes the dot's place.
+				drawDeleteHandle(canvas);
+			} else {
+				drawHandleDot(cornerPointBoundsRect[i].left
+						+ cornerPointBoundsRect[i].width() / 2.0f,
+						cornerPointBoundsRect[i].top
+								+ cornerPointBoundsRect[i].height() / 2.0f,
+						cornerRadius[i], 0x880000FF, canvas);
+			}
+
+			// 边中点
+			drawHandleDot(middlePoint[i].x, middlePoint[i].y, middleRadius[i],
+					0x88FFFF00, canvas);
 
 			// 旋转点
-			mPaint.setColor(0xFFFFFFFF);
-			mPath.reset();
-			mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y,
-					rotateRadius[i] + 2, Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
-			mPaint.setColor(0x8800FF00);
-			mPath.reset();
-			mPath.addCircle(rotatePoint[i].x, rotatePoint[i].y,
-					rotateRadius[i], Path.Direction.CCW);
-			canvas.drawPath(mPath, mPaint);
+			drawHandleDot(rotatePoint[i].x, rotatePoint[i].y, rotateRadius[i],
+					0x8800FF00, canvas);
 		}
 
 	}
@@ -276,8 +316,21 @@
 	}
 
 	/**
-	 * Tests only the delete area: a hit returns Delete and raises deleteRadius to 20, and anything
-	 * else returns Non. Both hit tests write the shifted coordinates back into touchPoint, so
+	 * Switches the top-left handle between the plain corner dot and the delete marker. This only
+	 * changes what onDraw paints; the hit tests return the same kinds either way.
+	 */
+	public void setDeleteHandleVisible(boolean visible) {
+		deleteHandleVisible = visible;
+	}
+
+	public boolean isDeleteHandleVisible() {
+		return deleteHandleVisible;
+	}
+
+	/**
+	 * Tests only the delete area: a hit returns Delete and raises deleteRadius to 20, which onDraw
+	 * shows while the delete marker is switched on, and anything else returns Non. Both hit tests
+	 * write the shifted coordinates back into touchPoint, so
 	 * passing one array to both subtracts the offset twice.
 	 */
 	public ZoomRotateEditType getDeletingZoomRotateEditTypeWithCurPoint(
@@ -361,6 +414,9 @@
 			rotateRadius[3] = 16;
 			curPointEditType = ZoomRotateEditType.Rotate;
 		} else if (deletePointBoundsRect.contains(touchPoint[0], touchPoint[1])) {
+			// 点击到viewFrame左上角的点; enlarged like the other corners, though hidden while the
+			// delete marker is shown in its place.
+			cornerRadius[0] = 17;
 			curPointEditType = ZoomRotateEditType.UpLeft;
 		}
 
@@ -369,7 +425,8 @@
 
 	/**
 	 * Rebuilds every handle from the new frame but keeps the current radii, so a handle enlarged
-	 * by the last hit test stays enlarged until touchEnd.
+	 * by the last hit test stays enlarged until touchEnd. Whether the delete marker is shown is
+	 * kept as well.
 	 */
 	public void resetFrame(RectF newFrame) {
 		viewFrame = newFrame;
